When one of the shared stock-list helpers fails, the failure rarely says why. A sign-in that lands on the wrong screen fails with a ClassCastException. A drawer without a Stock group, or a child index that misses the group, fails with a NullPointerException or clicks the wrong entry without any error. A row menu without the wanted item fails with a NullPointerException. A list that never settles fails with a bare AssertionError.

These helpers are shared by several test classes, so such failures are slow to diagnose. Each of these failures should instead report what the helper found.

The helpers at the top of the class carry most of the steps for this class and for the other stock tests: `openStock`, `tapMenu` and `settled`. When the app drifts from what they expect, they fail deep inside a call and the message does not help.

`openStock(int)` casts whatever `StartApp.signIn` returns to `ActivityDashboardDrawer`. Its own comment admits that a sign-in landing elsewhere ends in a ClassCastException. `openStock(screen, child)` looks up the view tagged "Stock". If the tag is missing, it passes null to `getPositionForView` and `performItemClick`. It then computes the child's flat position as `group + 1 + child` and clicks whatever view sits there. If `child` is larger than the group's child count, that flat position belongs to the next group, and the click silently opens the wrong screen. The test then fails much later, somewhere unrelated. If the position is not attached, `getChildAt` returns null and the click gets a null view.

`tapMenu` takes the last child of the toolbar's ActionMenuView. If there is no ActionMenuView, `menuView` is null and the tap throws a NullPointerException. If the item id is not in the row's menu, `findItem` returns null, and the existing visibility assert throws a NullPointerException on `getTitle()` before it can report anything.

`settled` wraps a compound condition in a bare `assertTrue`. When it times out, nobody can tell which part held it back: no adapter, the wrong item count, missing child views, or a sync still running.

I want each of these to fail as an assertion that names what was found. In `openStock(int)` I assert that the returned screen is an `ActivityDashboardDrawer` before the cast. The message names the simple class name of the screen actually reached, or "no screen" if it is null. The comment about the ClassCastException becomes false, so I rewrite it. In the drawer helper I assert that the Stock view exists. I also check the flat position I am about to click with the `ExpandableListView` packed-position helpers. `getExpandableListPosition(position)` must be of type `PACKED_POSITION_TYPE_CHILD` and must belong to the same group as the Stock header. That catches an out-of-range child, which a simple null check would miss. A null check on the attached child view still covers a position that is not laid out. `ExpandableListView` is already imported, so nothing new is needed.

In `tapMenu` I assert that an ActionMenuView with at least one child exists. An empty one would make `getChildAt(-1)` return null. I also assert that the item exists, naming it by its resource entry name through `row.getResources()`. The ids passed are all `R.id` values, so the lookup is safe. The visibility message keeps the title and now says that the item is hidden.

For `settled` I keep the same wait and the same condition. The only change is that the boolean from `StartApp.await` is kept, and on a false result an AssertionError is thrown with the adapter state, the child count and whether the sync is idle. I build the message only on failure, so `DataServiceTest.syncIdle` is not called an extra time on the normal path. I throw `AssertionError` directly rather than importing `fail`. That keeps the change to these places, and the thrown type is exactly what `assertTrue` threw before. This matters because `settled` is called inside other `StartApp.await` lambdas, in job3 here and in the detail test, and those callers see the same kind of failure as today.

Callers that pass correct arguments see no difference. `openStock(0)` and `openStock(1)` still return the dashboard, `openStock(activity, 1)` still clicks the add-stock child, and `settled(activity, 2)` still returns the list. `row` is deliberately left alone. It returns null by contract, and job3 and job4 assert on that null.

Two examples. If `tapMenu(row, R.id.action_featured)` is called on a row whose menu lacks that item, it now reports "the row's menu has no item action_featured" instead of a NullPointerException. If `settled(screen, 1)` times out while the adapter still holds 2 items and the sync is idle, the failure now reads "the list did not settle on 1 rows: its adapter holds 2 items, it has N child views and the stock sync is idle", with N the attached count, instead of an AssertionError with no message. A sign-in that reaches some other activity reports that activity's simple name.

@@ -81,9 +81,11 @@
      */
     public static ActivityDashboardDrawer openStock(int child) {
         ApplicationTradingCars app = ApplicationTradingCars.getInstance();
-        // openStock casts the screen that signIn returns to ActivityDashboardDrawer, so a sign-in
-        // that lands on any other screen fails here with a ClassCastException.
+        // openStock needs the screen that signIn returns to be the dashboard, so a sign-in that
+        // lands on any other screen fails here, naming the screen it reached.
         Activity screen = StartApp.signIn("sales", "sales123");
+        assertTrue("signing in as sales reached " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " instead of ActivityDashboardDrawer", screen instanceof ActivityDashboardDrawer);
         // Calls the service's onHandleWork directly on the test thread, so its work has finished
         // before the drawer is touched.
         Robolectric.buildService(DataService.class).create().get().onHandleWork(new Intent(app, DataService.class));
@@ -104,16 +106,25 @@
         // The group is located by its view tag rather than by a fixed index, and its flat position
         // is then taken from that view.
         View stock = drawerList.findViewWithTag("Stock");
+        assertTrue("the drawer list has no group tagged Stock", stock != null);
         int group = drawerList.getPositionForView(stock);
         // Clicking the group expands it, so its children occupy the flat positions right after it.
         drawerList.performItemClick(stock, group, drawerList.getItemIdAtPosition(group));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // With the Stock group expanded at flat position 3, child 0 is at 4 and child 1 is at 5.
         int position = group + 1 + child;
+        // The flat position must be a child of the Stock group, or the click would open another
+        // group's entry.
+        long packed = drawerList.getExpandableListPosition(position);
+        assertTrue("Stock has no child " + child + " (flat position " + position + ")",
+                ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && ExpandableListView.getPackedPositionGroup(packed)
+                        == ExpandableListView.getPackedPositionGroup(drawerList.getExpandableListPosition(group)));
         // getChildAt counts only attached views, so the first visible position is subtracted. For
         // example, flat position 5 with first visible position 2 gives child view 3.
-        drawerList.performItemClick(drawerList.getChildAt(position - drawerList.getFirstVisiblePosition()), position,
-                drawerList.getItemIdAtPosition(position));
+        View childView = drawerList.getChildAt(position - drawerList.getFirstVisiblePosition());
+        assertTrue("Stock child " + child + " (flat position " + position + ") is not shown in the drawer", childView != null);
+        drawerList.performItemClick(childView, position, drawerList.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return screen;
     }
@@ -138,18 +149,20 @@
 
     /** Taps the row's menu button, then the item of its menu, which must be offered. */
     static void tapMenu(View row, int item) {
-        // The overflow button is taken to be the last child of the toolbar's ActionMenuView. If
-        // the toolbar has no ActionMenuView, menuView stays null and the tap below throws.
+        // The overflow button is taken to be the last child of the toolbar's ActionMenuView. A
+        // toolbar without one, or with an empty one, fails here by saying so.
         Toolbar toolbar = row.findViewById(R.id.stock_toolbar);
         ActionMenuView menuView = null;
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ActionMenuView) menuView = (ActionMenuView) toolbar.getChildAt(i);
-        // The tap opens the menu the way a user would, and the item is then checked for visibility
-        // before it is run.
+        assertTrue("the row's toolbar has no menu button to open", menuView != null && menuView.getChildCount() > 0);
+        // The tap opens the menu the way a user would, and the item is then checked for presence
+        // and visibility before it is run.
         StartApp.tap(menuView.getChildAt(menuView.getChildCount() - 1));
         MenuItem menuItem = toolbar.getMenu().findItem(item);
-        // The item's title doubles as the failure message, so a hidden item shows up by name.
-        assertTrue(menuItem.getTitle().toString(), menuItem.isVisible());
+        assertTrue("the row's menu has no item " + row.getResources().getResourceEntryName(item), menuItem != null);
+        // The item's title is part of the failure message, so a hidden item shows up by name.
+        assertTrue(menuItem.getTitle() + " is hidden in the row's menu", menuItem.isVisible());
         // The item is run by its id through the menu rather than by clicking a popup row.
         toolbar.getMenu().performIdentifierAction(item, 0);
         // Closes the popup the tap opened, so it does not stay over the screen for later steps.
@@ -191,9 +204,15 @@
         // The wait ends only when the adapter holds exactly rows items, child views exist exactly
         // when rows is not 0, and the sync is idle. For rows 0 the list must hold no child views;
         // for rows 2 it must hold at least one.
+        // On timeout the failure reports what the list and the sync looked like at that moment.
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(StartApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && (list.getChildCount() == 0) == (rows == 0) && DataServiceTest.syncIdle(ApplicationTradingCars.getInstance())));
+        boolean ready = StartApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && (list.getChildCount() == 0) == (rows == 0) && DataServiceTest.syncIdle(ApplicationTradingCars.getInstance()));
+        if (!ready)
+            throw new AssertionError("the list did not settle on " + rows + " rows: its adapter "
+                    + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount() + " items")
+                    + ", it has " + list.getChildCount() + " child views and the stock sync is "
+                    + (DataServiceTest.syncIdle(ApplicationTradingCars.getInstance()) ? "idle" : "still running"));
         return list;
     }
 
